The cache-clearing bridge calls leave the page guessing. `clearWebViewCache` never answers the callback. Its directory handling is also crossed: when the `webviewCache` directory exists, it wipes the whole app cache directory instead. The other branch calls a plain `delete()` that cannot remove a non-empty directory. `clearCache` likewise never tells the page that the user confirmed and the caches were cleared.

The WebView clear should remove the WebView databases and the `webviewCache` directory. The page should be able to ask explicitly for the whole app cache directory to be emptied. Both calls should report success, or which items could not be removed, so pages can show an accurate result.

Today `clearWebViewCache` does three things. It deletes `webview.db` and `webviewCache.db` inside a try/catch that only prints the stack trace. It then builds two `File` objects: `appCacheDir` is the application context's cache directory, and `webviewCacheDir` is the `webviewCache` subdirectory of the context's cache directory. Finally it calls `ActivityResultUtil.clearAll`. Nothing is ever passed to `callback`, so a page that waits on this call never hears back.

The directory part is where the real fault lies. The condition and the action are crossed. When `webviewCacheDir.exists()` is true, the code hands `appCacheDir` to `FileOpenUtil.deleteFile`, which probably removes the whole application cache directory, not just the WebView part. When `appCacheDir.exists()` is true, it calls `webviewCacheDir.delete()`. That is a plain `File.delete()`, which fails silently on a non-empty directory.

Take a concrete case: `webviewCache` holds a few cached files. Under the present lines, the first branch fires and the entire cache directory is handed to `FileOpenUtil.deleteFile`. If that removes the directory, `appCacheDir.exists()` is false and the second branch is skipped. Now take the case where `webviewCache` does not exist. The first branch is skipped, the second calls `delete()` on a missing directory, and nothing happens. In neither case does the page learn anything.

`clearCache` has a related gap. It shows a confirm dialog with the image-loader disk size and `StorageUtil.getCacheSize()`. The real work happens only inside the positive click listener, which ends with a success prompt. `callback` is never called, so a page that triggered the dialog cannot refresh its displayed sizes or react to the result. The success prompt also appears unconditionally, whether or not the database and directory deletions worked.

What I want is for both methods to agree on what "clear the WebView cache" means and to report an honest result. I plan three private static helpers at the end of the class.

The first helper deletes the WebView databases and returns a mutable list of names it could not remove. For each name in a constant array holding the two existing file names, it checks `context.getDatabasePath(name).exists()` before calling `deleteDatabase`. `deleteDatabase` returns false both for "not there" and for "could not delete", so checking first means a missing database is not counted as a failure. I keep the try/catch with `printStackTrace`, so the existing logging behaviour for exceptions stays. An exception now also marks that database as failed.

The second helper empties a directory recursively using only `File.exists`, `File.listFiles`, `isDirectory` and `delete`. It returns whether everything went. A missing directory counts as already clear. A `null` from `listFiles` (not a directory, or unreadable) counts as not cleared. I write this myself rather than reuse `FileOpenUtil.deleteFile` or `deleteRecursive`. I need a boolean I can trust, and I don't know what those utilities return or whether they remove the directory itself.

The third helper turns the failure list into a message, "缓存清理不完整：" followed by the names joined with commas. It returns `null` when the list is empty. Both methods then branch on that `null`.

In `clearWebViewCache`, the default behaviour becomes what the method's name promises. It deletes the two databases, then, if `webviewCache` exists, empties it and removes the directory itself. Other files in the app cache directory are no longer touched.

I considered simply swapping the two branches. But a page might rely on the old side effect of losing the whole cache, and I don't want to silently take that away without an alternative. So I read a new optional `scope` parameter with `optString`, matching how every other parameter in this class is read. When `scope` equals "all", the method empties the whole application cache directory instead, which also covers `webviewCache` inside it. An absent key arrives as an empty string and gets the default, narrower behaviour. `ActivityResultUtil.clearAll` still runs in every case, just before the result is sent. `callback.applySuccess()` is called when nothing was left behind, and `callback.applyFail(message)` otherwise.

In `clearCache`'s confirm listener, the image-loader and `StorageUtil` calls stay as they are. The two hard-coded `deleteDatabase` calls become the shared database helper. The cache directory is emptied with the new directory helper instead of `FileOpenUtil.deleteRecursive`. That means the empty cache directory itself now survives, which is harmless since the platform hands the same path back from `getCacheDir()` anyway.

If nothing failed, the existing `set_clear_cache_success` prompt is shown and `callback.applySuccess()` is called. Otherwise the failure message is shown in the same `RationaleDialog` and passed to `callback.applyFail`. Cancelling the dialog still sends nothing: the negative listener argument stays `null`, and I'd rather not guess at what `DialogUtil.showConfirmDialog` does with that slot. The method comment needs to say this instead of claiming the callback is never called.

For the class, this means two new imports from `java.util` for the list and one for `android.content.Context`. It also needs constants for the database names, the `webviewCache` directory name and the "all" scope value, replacing the string literals that were duplicated across both methods. The file header gains a sentence saying the cache-clearing calls report their outcome. No public signature changes and `RegisterName` stays, so the bridge registration and the names pages call are untouched.

With the new lines, the first example behaves differently. `webviewCache` holds files, no scope is given, and both databases exist and delete cleanly. The directory's contents and the directory go away, the rest of the cache stays, and the page receives success. If one cached file cannot be deleted, the page receives a failure message naming `webviewCache`. With `scope` set to "all" and an unreadable subdirectory, the message names the cache directory by its file name. When neither database nor `webviewCache` exists, nothing needs deleting, the failure list stays empty and the page gets success rather than silence.

A test should pin down four things. A missing `webviewCache` and missing databases yield `applySuccess`. A populated `webviewCache` is fully removed while a sibling file in the cache directory survives under the default scope but not under "all". A database that exists but cannot be deleted produces `applyFail` naming it. And the `clearCache` confirm path calls the callback exactly once, while a cancel calls it zero times.

@@ -2,10 +2,12 @@
  * Bridge methods for card and page hosts. They resize a card's views to a height sent from the
  * page, clear WebView, image and storage caches, and open the notification settings and feedback
  * screens. Others start and stop the MQTT service and open a ZTBMQEJSWebLoader page. Parameters
- * are read with optString, so absent keys arrive as empty strings.
+ * are read with optString, so absent keys arrive as empty strings. The cache-clearing methods
+ * report through the callback whether everything they set out to remove was removed.
  */
 package com.quaralia.app.plugin;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -35,11 +37,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ZTBEJSApi implements IBridgeImpl {
     public static String RegisterName = "ztbejsapi";
+
+    /**
+     * WebView 数据库文件名
+     */
+    private static final String[] WEBVIEW_DATABASES = {"webview.db", "webviewCache.db"};
+
+    /**
+     * WebView 缓存目录名，位于应用缓存目录下
+     */
+    private static final String WEBVIEW_CACHE_DIR = "webviewCache";
+
+    /**
+     * clearWebViewCache 的 scope 取值：清空整个应用缓存目录
+     */
+    private static final String SCOPE_ALL = "all";
 
     /**
      * 高度设置
@@ -75,30 +94,40 @@
     }
 
     /**
-     * Deletes the two WebView databases, logging any exception, then removes cache files according
-     * to which cache directories exist, then clears ActivityResultUtil's entries; no result is
-     * sent back.
+     * Deletes the two WebView databases, logging any exception, and the webviewCache directory
+     * under the app cache directory. With scope "all" the contents of the whole app cache
+     * directory are removed instead. ActivityResultUtil's entries are cleared in every case.
+     * The callback gets applySuccess when nothing was left behind, otherwise applyFail naming
+     * what could not be removed.
      */
     public static void clearWebViewCache(EJSHost ejsHost, EJSWebView ejsWebView, JSONObject param, final Callback callback){
-        try {
-            ejsWebView.getContext().deleteDatabase("webview.db");
-            ejsWebView.getContext().deleteDatabase("webviewCache.db");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        File appCacheDir = new File(ejsWebView.getContext().getApplicationContext().getCacheDir().getAbsolutePath());
-        File webviewCacheDir = new File(ejsWebView.getContext().getCacheDir().getAbsolutePath()+"/webviewCache");
-
-        if (webviewCacheDir.exists()){
-            FileOpenUtil.deleteFile(appCacheDir);
-        }
-
-        if(appCacheDir.exists()){
-            webviewCacheDir.delete();
-        }
-
-        ActivityResultUtil.clearAll(ejsWebView.getContext());
+        Context context = ejsWebView.getContext();
+        String scope = param.optString("scope");
+
+        List<String> failures = deleteWebViewDatabases(context);
+
+        File appCacheDir = context.getApplicationContext().getCacheDir();
+        File webviewCacheDir = new File(context.getCacheDir(), WEBVIEW_CACHE_DIR);
+
+        if (TextUtils.equals(SCOPE_ALL, scope)) {
+            // 清空整个应用缓存目录，webviewCache 也在其中
+            if (!deleteDirContents(appCacheDir)) {
+                failures.add(appCacheDir.getName());
+            }
+        } else if (webviewCacheDir.exists()) {
+            if (!deleteDirContents(webviewCacheDir) || !webviewCacheDir.delete()) {
+                failures.add(WEBVIEW_CACHE_DIR);
+            }
+        }
+
+        ActivityResultUtil.clearAll(context);
+
+        String failMessage = buildClearFailMessage(failures);
+        if (failMessage == null) {
+            callback.applySuccess();
+        } else {
+            callback.applyFail(failMessage);
+        }
     }
 
 
@@ -118,8 +147,9 @@
 
     /**
      * The prompt shows two sizes: the formatted image-loader disk cache and StorageUtil's cache
-     * size. Clearing happens only inside the click listener passed to the dialog, and callback is
-     * not called.
+     * size. Clearing happens only inside the click listener passed to the dialog; after it the
+     * callback gets applySuccess, or applyFail naming what could not be removed. Cancelling the
+     * dialog sends nothing back.
      */
     public static void clearCache(EJSHost ejsHost, EJSWebView ejsWebView, JSONObject param, final Callback callback){
         String appSize = FileOpenUtil.formatSize(FileOpenUtil.getDirSize(ImageLoader.getInstance().getDiskCache().getDirectory()));
@@ -133,11 +163,21 @@
                 ImageLoader.getInstance().clearMemoryCache();
                 ImageLoader.getInstance().clearDiskCache();
                 StorageUtil.clearStorage();
-                FileOpenUtil.deleteRecursive(new File(ejsWebView.getContext().getCacheDir().getAbsolutePath()));
                 //清空WebView缓存
-                ejsWebView.getContext().deleteDatabase("webview.db");
-                ejsWebView.getContext().deleteDatabase("webviewCache.db");
-                RationaleDialog.show(ejsWebView.getContext(), ejsWebView.getContext().getString(R.string.set_clear_cache_success));
+                List<String> failures = deleteWebViewDatabases(ejsWebView.getContext());
+                File cacheDir = ejsWebView.getContext().getCacheDir();
+                if (!deleteDirContents(cacheDir)) {
+                    failures.add(cacheDir.getName());
+                }
+
+                String failMessage = buildClearFailMessage(failures);
+                if (failMessage == null) {
+                    RationaleDialog.show(ejsWebView.getContext(), ejsWebView.getContext().getString(R.string.set_clear_cache_success));
+                    callback.applySuccess();
+                } else {
+                    RationaleDialog.show(ejsWebView.getContext(), failMessage);
+                    callback.applyFail(failMessage);
+                }
             }
         }, null);
     }
@@ -206,5 +246,66 @@
         callback.applySuccess();
     }
 
+    /**
+     * 删除 WebView 数据库，返回未能删除的数据库名
+     *
+     * @param context
+     * @return 可继续追加的失败列表
+     */
+    private static List<String> deleteWebViewDatabases(Context context) {
+        List<String> failures = new ArrayList<>();
+        for (String name : WEBVIEW_DATABASES) {
+            try {
+                // 不存在的数据库不算失败
+                if (context.getDatabasePath(name).exists() && !context.deleteDatabase(name)) {
+                    failures.add(name);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failures.add(name);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * 递归清空目录内容，目录本身保留
+     *
+     * @param dir
+     * @return 目录不存在或已全部清空时为 true
+     */
+    private static boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteDirContents(child)) {
+                cleared = false;
+            }
+            if (!child.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * 生成清理失败提示
+     *
+     * @param failures
+     * @return 全部清理成功时为 null
+     */
+    private static String buildClearFailMessage(List<String> failures) {
+        if (failures.isEmpty()) {
+            return null;
+        }
+        return "缓存清理不完整：" + TextUtils.join(",", failures);
+    }
+
 
 }
